The tests for when ad debug logging gets updated check only four of the eight combinations of the enabling flag, the already-set marker and the developer-settings value. A regression that starts logging when, say, everything is off, or when the flag is off and the marker is already set, would pass unnoticed. The shared helper also skips resetting its static state if the update call throws, which breaks its own promise that cases stay independent. The math checks also leave lerp's endpoints and the symmetry of distance untested. Wanted: exhaustive coverage of the enablement inputs, safe cleanup, and sharper helper cases.

The helper `updates` writes the developer-settings global, sets `kq.a.a` and `j50.c`, clears the shadow log, calls `AdDebugUtils.updateAdDebugEnablement` and then resets both static fields to false. It reports an update if anything was logged under the "Ads" tag. Its comment says the reset happens right after the call so that one case's values never carry into the next. That holds only when the call returns normally. If it throws, the two assignments never run. The exception then ends the test method, and the next test inherits whatever values the case set, such as `kq.a.a == true`.

The test built on it, `debugLoggingUpdatesOnlyWithFlagAndDeveloperSettings`, checks the positive case (true, false, 1) and three single-change negatives. Its comment claims that only this one combination produces a log. The assertions back that claim only for the neighbours of the positive case. Four combinations are never exercised: (false, false, 0), (false, true, 0), (false, true, 1) and (true, true, 0). An implementation that checks that the flag and the marker differ, instead of flag on and marker off, for example, could log on (false, true, 1) and the test would still pass.

I want the claim checked as stated, so I will add a test that walks all eight combinations with three nested loops over `{false, true}`, `{false, true}` and `{0, 1}`. It records each combination that logs as a string like "true,false,1" in an `ArrayList`. It then asserts the list equals `List.of("true,false,1")`. Collecting the results and comparing once is better than eight separate assertions, because a failure then shows the full set of combinations that log, not just the first surprise. The four existing single-change assertions stay as they are. They read well as documentation, and the sweep only adds to them. `ArrayList` needs a new import next to the existing `java.util.List`.

As an example under the present tests, an implementation that logs for (false, true, 1) passes, since no assertion ever calls `updates(false, true, 1)`. Under the sweep, the recorded list becomes ["false,true,1", "true,false,1"] and the equality fails, naming both entries.

The sweep makes eight calls in a row inside one test, so the reset in `updates` now matters even more. I will wrap the call in try/finally so that `kq.a.a` and `j50.c` are set back to false whether or not `updateAdDebugEnablement` throws. I will also reword the comment so it matches: the reset now happens even when the call throws. The return value is still computed from the log after the finally block. Behaviour for a normally returning call is unchanged. I am keeping the reset values at false, as today, because other tests probably expect those defaults.

Each iteration of the sweep sets the global, both fields and clears the log before its call. So the order of the loops does not affect the outcome. The only state that could leak is whatever the method under test changes elsewhere, and that was just as true between the existing four calls. I am only testing developer-settings values 0 and 1, because those are the only values the existing cases establish. What other integers do is not pinned down by anything here, and asserting it would be a guess.

In `mathAndListHelpers`, lerp is checked only at t = 0.25 and distance only in one direction. I will add lerp(10, 20, 0f) == 10 and lerp(10, 20, 1f) == 20. Under the formula the comment gives, 10 + (20 − 10) × t, both endpoints are exact in float, so a zero delta is safe. I will also add distance(3, 3, 3, 3) == 0, where the square root of zero is exact, and distance(4, 5, 1, 1) == 5. That is the same 3-4-5 triangle with the points swapped, so the squared differences are identical and the result is exactly 5. These catch a sign mix-up or an off-by-one in the interpolation weight that a single interior value could miss.

None of this changes production code or drops a check. The existing assertions all remain, and the new ones follow from the behaviour the current comments already describe.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,10 +33,14 @@
         kq.a.a = flag;
         j50.c = alreadySet;
         ShadowLog.clear();
-        AdDebugUtils.updateAdDebugEnablement(app);
-        // Reset right after the call so one case's static values never carry into the next.
-        kq.a.a = false;
-        j50.c = false;
+        try {
+            AdDebugUtils.updateAdDebugEnablement(app);
+        } finally {
+            // Reset right after the call, even when it throws, so one case's static values never
+            // carry into the next.
+            kq.a.a = false;
+            j50.c = false;
+        }
         return !ShadowLog.getLogsForTag("Ads").isEmpty();
     }
 
@@ -50,11 +55,34 @@
     }
 
     @Test
+    public void debugLoggingSweepFindsExactlyOneUpdatingCombination() {
+        // Walk all eight combinations of the three inputs, including those the single-change cases
+        // above skip, and record every one that produces a log.
+        List<String> updating = new ArrayList<>();
+        for (boolean flag : new boolean[] {false, true}) {
+            for (boolean alreadySet : new boolean[] {false, true}) {
+                for (int developerSettings : new int[] {0, 1}) {
+                    if (updates(flag, alreadySet, developerSettings)) {
+                        updating.add(flag + "," + alreadySet + "," + developerSettings);
+                    }
+                }
+            }
+        }
+        assertEquals(List.of("true,false,1"), updating);
+    }
+
+    @Test
     public void mathAndListHelpers() {
         // lerp gives 10 + (20 - 10) × 0.25 = 12.5, and the distance from (1,1) to (4,5) is the
         // 3-4-5 hypotenuse.
         assertEquals(12.5f, AdDebugUtils.lerp(10, 20, 0.25f), 0);
         assertEquals(5f, AdDebugUtils.distance(1, 1, 4, 5), 0);
+        // The endpoints of lerp are exact, and distance is zero from a point to itself and the same
+        // in either direction.
+        assertEquals(10f, AdDebugUtils.lerp(10, 20, 0f), 0);
+        assertEquals(20f, AdDebugUtils.lerp(10, 20, 1f), 0);
+        assertEquals(0f, AdDebugUtils.distance(3, 3, 3, 3), 0);
+        assertEquals(5f, AdDebugUtils.distance(4, 5, 1, 1), 0);
         // appendToList returns the bare element first, a list on the second add, and the same list
         // again on later adds.
         assertEquals("a", AdDebugUtils.appendToList(null, "a"));
